The time-flow checks only print a message, so a caller has no way to learn which case was seen or by how much the clock moved. They also read the clock again for each comparison. Because of that, the "stood still" test can look at a different instant than the "moved backward" test, and the printed message may not match any single observation. Each of the four checks should take exactly one reading after the start, base its message on that reading, and hand the observed difference back to the caller.

Right now each checkTimeFlow method stores one reading of System.currentTimeMillis() in started. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The comment on checkTimeFlow1 says this outright: each later test reads the clock again rather than reusing one value. So the method does not describe one moment. It describes a sequence of up to three moments, and the branch taken depends on timing between them. The methods return void, so the outcome exists only as printed text.

The gap is that a caller cannot act on the result. Worse, simply returning something from the current structure would not be meaningful, because there is no single second reading to return. Whatever value I handed back might disagree with the message that was printed. Both problems have the same cause, so the useful feature and the consistency fix are one change. Read the clock once after started, compute the difference, branch on that difference, and return it.

I want to return the signed difference as a long, not a status code or an enum. The three messages map directly onto its sign: negative for the clock moving backward, zero for standing still, positive for moving forward. A caller that only wants the category can test the sign, and one that wants the magnitude gets it for free. Adding a new type would be out of proportion for methods this small, and the file defines no such type now.

Changing the return type from void to long is source compatible for existing call statements, which simply ignore the value. I know of no callers of these methods elsewhere in the program. The name of each method stays as it is, and the three message strings stay character for character.

Here is one case that changes. Suppose the readings come back as 2000, 2000 and 2001. Today the first test compares 2000 < 2000, which is false. The else-if then takes a fresh reading of 2001 and compares 2001 == 2000, which is also false, so "Ok, time still moving forward" is printed. The existing comment in checkTimeFlow1 describes exactly this. With a single second reading, only 2000 and 2000 are involved. The difference is 0, "Time stood still!" is printed, and 0 is returned. In the other direction, readings of 2000 and 1995 give -5: the backward message is printed and -5 is returned, just as today's first branch would have fired on 1995. That difference in the equal-then-advance case is the point of the change, not a side effect, and it also means each method now takes at most two readings rather than three.

All four copies have to change the same way. checkTimeFlow2, 3 and 4 carry the identical three-reading structure, and leaving any of them behind would make the family inconsistent for callers. The comments on checkTimeFlow1 also become false. The javadoc's remark about reading the clock again for each test no longer holds. The inline note about a third reading equal to the first, with its 2000, 2000, 2001 example, must be rewritten in terms of two readings. The "first two readings" wording in the backward branch becomes "the two readings". I also document the return value in that javadoc. The class header says instance methods check successive wall-clock readings and print a message. That stays true, so I leave it alone.

For edge cases, subtracting two currentTimeMillis values cannot overflow in practice, since both are close epoch millisecond counts. A negative result is legitimate and now visible to the caller, not just printed. The subtraction happens before any branch, so the returned value is always the one the message was based on.

A test should pin down that the printed message and the returned value always agree on sign: negative with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with the moving-forward message. On an ordinary clock it should also check that the return is never negative. Since the clock cannot easily be controlled here, the agreement between output and return value is the property worth asserting for each of the four methods.

@@ -57,34 +57,40 @@
     }
     
     /**
-     * The first reading is stored in started; each later test reads the clock again instead of
-     * reusing one value.
-     */
-    public void checkTimeFlow1() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            // Runs only if the system clock moved backward between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Requires the third reading to equal the first, e.g. 2000, 2000, 2000; readings 2000,
-            // 2000, 2001 print the final message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeFlow2() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The first reading is stored in started and the clock is read exactly once more; the printed
+     * message and the returned value both come from that single second reading.
+     *
+     * @return the second reading minus started, negative if the clock moved backward
+     */
+    public long checkTimeFlow1() {
+        long started = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (elapsed < 0) {
+            // Runs only if the system clock moved backward between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Requires both readings to be equal, e.g. 2000 and 2000; readings 2000 and 2001
+            // print the final message instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    
+    public long checkTimeFlow2() {
+        long started = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     public java.util.Date createDate2() {
         return new java.util.Date();
@@ -117,15 +123,17 @@
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_qoocyj9_activity_gikqkj9);
     }
     
-    public void checkTimeFlow3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeFlow3() {
+        long started = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     
     public void throwWrappedFailure4() {
@@ -152,15 +160,17 @@
         }
     }
     
-    public void checkTimeFlow4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeFlow4() {
+        long started = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     /**
      * Each call allocates a new Date, so the returned object can be modified without affecting
